Photos that carry a mirrored EXIF orientation are not straightened. The orientation fix only handles the three plain rotations. Images tagged as flipped horizontally, flipped vertically, transposed or transversed come back untouched, and its own comment says so. Front cameras and some gallery apps produce these tags, so such a picture can show up mirrored, or both mirrored and turned on its side, when it is picked or taken as an avatar. The fix should undo all eight orientations. The three rotations must give the same results as today, and untagged images must still come back as the same bitmap.

rotateImageIfRequired reads TAG_ORIENTATION from the file behind the uri's path, defaulting to ORIENTATION_NORMAL. It then switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 each go to the private rotate helper with 90, 180 or 270 degrees. That helper builds a fresh Matrix, calls postRotate, and returns Bitmap.createBitmap over the whole bitmap with filtering on. Every other value falls into the default branch and returns the input bitmap as it is. The comment above that branch says so: flipped and transposed orientations are returned unchanged.

That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which a viewer sees as the picture both mirrored and lying on its side. A camera that stores its frames mirrored and records that in EXIF will produce these values. The image-taking screen passes a file Uri of a saved image to this method, and then stores the result. So whatever the method fails to straighten stays wrong from then on.

Each of the eight orientations is one affine transform of the pixel grid. So I build a single Matrix in the switch and hand it to one createBitmap call, in place of the rotate(bitmap, degrees) helper. Another option is a separate flip helper chained after rotate for the two diagonal cases. But that would allocate a full intermediate bitmap and resample twice with filtering. Folding rotation and mirroring into one matrix costs one allocation and one resample, whatever the orientation. The private helper then takes a Matrix instead of a degree count, and I call it transform, because "rotate" would be wrong for a flip. It is private, so nothing outside the class depends on its name.

The order of composition matters for the diagonal cases, so I check it with point arithmetic. In Android's coordinate system, with y pointing down, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) negates x, which gives (y, x). That is a transpose, a reflection across the main diagonal, and it is exactly what ORIENTATION_TRANSPOSE asks to undo. The reflection is its own inverse, so the same matrix both describes the stored state and corrects it.

For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x). Then postScale(-1, 1) gives (-y, -x), the reflection across the other diagonal. The two plain flips are single scales. postScale(-1, 1) mirrors left and right, and postScale(1, -1) mirrors top and bottom. The negative coordinates these produce need no explicit translation. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, which is also why the existing rotations never needed a translate.

The three rotations keep their behaviour exactly. Each still builds a fresh Matrix, calls postRotate with 90, 180 or 270, and goes through the same createBitmap call with the same source rectangle and the filter flag set to true. So a caller that only ever sees rotated images gets the same dimensions and the same pixels as before.

The default branch still returns the very same bitmap instance and allocates nothing. That now covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the defined range. The remark in the method that a missing tag counts as normal and leaves the bitmap unchanged therefore stays true. I move the matrix creation before the switch, which allocates one small Matrix even for normal images. That cost is negligible next to the ExifInterface read that has already happened. In exchange, each case can stay a couple of matrix calls and a break, with a single return of transform at the end.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 object, still mirrored. With the new lines the scale maps x to -x, the bounds become [-400, 0] by [0, 300], and createBitmap shifts them to start at 0. The result is a new 400x300 bitmap in which the pixel that was at (0, 0) now sits at (399, 0). With FLIP_VERTICAL, the same pixel lands at (0, 299) instead.

The second example is the same 400x300 bitmap tagged TRANSPOSE. Today the default branch returns it untouched, 400 wide and 300 tall. With the new lines the rotation sends x into [-300, 0] and y into [0, 400], and the scale brings x back to [0, 300]. No shift is needed, and the output is 300x400. The pixel at (10, 20) ends up at (20, 10), as a transpose should place it. With TRANSVERSE the output is also 300x400, but the same pixel lands at (279, 389) once the bounds are moved to the origin.

The public signature of rotateImageIfRequired stays as it is: Context, Bitmap and Uri in, Bitmap out, with IOException still declared for the ExifInterface read. The existing call from the image-taking screen compiles unchanged. The difference it will notice is that mirrored images now come back corrected and, for the two diagonal cases, with width and height swapped. No other method in the class is involved. loadBitmap, round, the barcode encoder and saveTemporal do not look at EXIF at all.

Several comments become false and need mending. The header comment describes the class as doing EXIF-based rotation; it should say orientation correction that undoes mirrorings as well. The method's javadoc should state that the mirrored orientations are handled. The default branch's comment should list normal, undefined and unknown values instead of claiming flips pass through. The helper's side-swap remark should mention the transpose and the transverse next to the quarter turns. I also give each new case a short comment showing where a corner pixel goes, in the style of the worked numbers elsewhere in the file.

Filtering stays on for every case. For a pure flip, a scale of minus one maps pixel centres onto pixel centres, so the bilinear filter has nothing to blend and the output matches the source pixel for pixel. For the rotations and diagonal cases it is the same filter that was used before. As today, the method never recycles the input bitmap. When a transform applies, the caller receives a new bitmap and still owns the old one.

A test should give the method a small file, for example a 4x2 JPEG with distinct colours in its corners, once for each of the eight tag values. For normal and untagged files, it should check that the returned object is the same instance. For the two flips and the half turn, it should check that the dimensions stay 4x2 and that the corner colours end up in the mirrored or opposite corners. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, it should check that the output is 2x4, and that the two diagonal cases differ from the quarter turns exactly by a horizontal mirror. JPEG compression blurs colours, so the comparisons should allow a tolerance or sample corner blocks rather than single pixels.

@@ -1,7 +1,8 @@
 /*
  * Image helpers used by the screens: a background download that delivers a bitmap on the UI
  * thread, a circular crop, barcode rendering, saving a bitmap to a temporary JPEG, and EXIF-based
- * rotation. Only the download keeps shared state, in the static client and main-thread handler.
+ * orientation correction, which undoes rotations as well as mirrorings. Only the download keeps
+ * shared state, in the static client and main-thread handler.
  * The other methods are synchronous and return new bitmaps or paths.
  */
 package com.valtalor.arca.util;
@@ -149,31 +150,63 @@
     }
 
     /**
-     * Turns the bitmap upright following the EXIF orientation of the image file at uri.
+     * Turns the bitmap upright following the EXIF orientation of the image file at uri. Besides
+     * the three rotations, the mirrored orientations (flipped horizontally or vertically,
+     * transposed and transversed) are undone too, so a picture from a camera that stores its
+     * frames mirrored shows the way it was seen.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
         // The uri's path must name a readable file on disk. A missing tag counts as normal and
         // leaves the bitmap unchanged.
         int orientation = new ExifInterface(uri.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // One matrix holds the whole correction, so every orientation costs a single resample.
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                matrix.postRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.postRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
-            // Flipped and transposed orientations also fall here and are returned as they are.
+                matrix.postRotate(270);
+                break;
+            // A horizontal flip mirrors left and right: in a 400x300 bitmap the pixel at (0, 0)
+            // ends up at (399, 0).
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            // A vertical flip mirrors top and bottom: (0, 0) ends up at (0, 299).
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // A transpose mirrors along the main diagonal: the quarter turn maps (x, y) to
+            // (-y, x) and the flip then gives (y, x). The sides swap, as in a quarter turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // A transverse mirrors along the other diagonal: three quarter turns map (x, y) to
+            // (y, -x) and the flip then gives (-y, -x). The sides swap here too.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown values return the same bitmap without a copy.
             default:
                 return bitmap;
         }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The filter flag smooths the resampling. A 90 or 270 degree turn swaps the sides: 400x300
-        // becomes 300x400.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap moves the result back to the origin,
+     * so the negative coordinates of a turn or a flip need no translation of their own.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The filter flag smooths the resampling. A 90 or 270 degree turn, a transpose or a
+        // transverse swaps the sides: 400x300 becomes 300x400. A flip or a half turn keeps them.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
